A copy mask that sets a bit above 1024 (for example 2048, one shift too far, or a negated mask) is quietly accepted today. The extra bit is ignored, so the copy takes arguments the caller meant to keep, often nulls for supportEmail, messages or draft. The mistake only shows up later, when equals throws a NullPointerException that names nothing. Both copy methods should reject such masks with a message naming the stray bits and the fields the mask keeps. equals should keep throwing NullPointerException for those fields, but name the field and the copy bit that would have kept it.

SupportInfo is replaced through copy$default. Each of the eleven fields is either kept from the old instance or taken from an argument, depending on one bit of an int mask. The bits run from 1 (supportEmail) to 1024 (errorMessage), and the comment inside copy$default says outright that bits above 1024 have no effect. copy forwards its mask unchanged, so both entry points share that behaviour.

That is the weak spot. A mask is a hand-built number: 767, 959 and 2031 are written as literals at their call sites. A mistake in such a number is easy to make and hard to see. With 2048, meant for a twelfth field that does not exist, or a shift one place too far, copy$default keeps nothing. It builds a state from whatever was passed, and callers usually pass null for the fields they expect to keep. Nothing fails at that point.

The failure comes later, in equals. The comment there says supportEmail, messages and draft call equals directly and so must be non-null on this side. A state built from a bad mask has them null, and the first comparison throws a NullPointerException. It carries no message and is far from the copy that caused it. The stack trace points at equals, not at the literal mask that was wrong.

I want two things. First, copy$default refuses a mask with any bit outside the eleven field bits and throws an IllegalArgumentException that explains itself. Second, the NullPointerException that equals already throws names the field and the bit that would have kept it. The second one changes no outcome, only the text, and it covers states that went wrong some other way, such as a correct mask with a null argument.

For the mask I add a FIELD_BITS constant of 0x7FF and compute mask & ~FIELD_BITS. If that is zero, nothing changes. Otherwise checkMask throws. The message gives the mask in decimal and hex, the stray bits in hex, and the defined range 0x1 to 0x400. A helper, describeKept, turns the defined bits into the names of the kept fields, so the reader can see what the mask would have done. The names live in a FIELD_NAMES array in constructor order, which is also bit order, matching the comment that bit n is the nth constructor parameter.

The check goes in copy$default and not in copy. Since copy only forwards, one check covers both, and the message says "copy mask" rather than naming a method, so it is correct whichever one was called. I considered checking for null supportEmail, messages or draft at copy time instead. Other parts of the program already test support.draft == null and support.messages != null, which suggests a null draft or message list may be a legitimate state somewhere. Rejecting it in copy could break code that works today. The stray-bit check cannot break a correct caller, because no correct mask needs a bit that matches no field.

In equals I wrap the three directly compared fields in requireField. It returns the value unchanged, or throws a NullPointerException with text like "SupportInfo.draft is null, but equals compares it with its own equals; if it came from a copy, that copy's mask left bit 32 clear and passed null for it". The bit is 1 shifted by the field's index in FIELD_NAMES, so it always matches copy$default. The wrapping stays inside the && chain in the same positions. Short-circuiting therefore behaves as today: if supportEmail differs, messages is never touched, and the exception type is still NullPointerException. hashCode and toString already tolerate nulls, so they stay as they are.

Existing callers are unaffected. 767 is 0x2FF, 959 is 0x3BF and 2031 is 0x7EF. All sit inside 0x7FF, so mask & ~FIELD_BITS is 0 and the same constructor call runs as before. The 2015 example in the comment is 0x7DF and also passes.

Now a bad value. With mask 2048 today, every test in copy$default is false, so the result holds all the arguments. With the usual null arguments, supportEmail, messages and draft are null, and the next equals fails without a message. With the new code, stray is 0x800 and the call throws IllegalArgumentException: "SupportInfo copy mask 2048 (0x800) sets bits 0x800 that match no field; only bits 0x1 to 0x400 are defined. The defined bits keep no field."

Negative masks are the one real behaviour change. Today ~32, which is -33, acts exactly like 2015, because the bits above 1024 are ignored. After the change it is rejected: stray is 0xFFFFF800, which Integer.toHexString prints as fffff800. Generated copies never produce negative masks and the known callers use positive literals, but I still state it in the doc comment and the task. I also fix the comments that would become false. The file header now mentions the rejection and the named failures, the copy$default comment no longer says high bits have no effect, the copy comment says it rejects the same masks, and the equals comment says the NullPointerException now names the field.

Tests should pin down the following. The three masks in use today, and 2015, give the same instances as before. 2048 and -33 throw IllegalArgumentException whose message contains the stray hex bits. A mask such as 2048 | 32 lists draft among the kept fields. copy throws the same way as copy$default. equals on a state with a null draft throws NullPointerException whose message contains "draft" and "bit 32". Comparing two states whose supportEmail differs still returns false without ever reaching a null messages.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of the support screen, replaced rather than changed. copy$default builds a new
  * instance that either keeps or overrides each of the eleven fields according to one bit of a
- * mask, and copy simply forwards to it. equals, hashCode and toString all run over the same eleven
- * fields, so two states with equal contents compare equal and hash alike.
+ * mask, and copy simply forwards to it. A mask bit that matches no field is rejected with a message
+ * naming it. equals, hashCode and toString all run over the same eleven fields, so two states with
+ * equal contents compare equal and hash alike, and equals names the field when a required one is
+ * null instead of throwing a bare NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final boolean isSending;
     public final String errorMessage;
 
+    /** The mask bits that stand for a field; bit n is the nth constructor parameter. */
+    private static final int FIELD_BITS = 0x7FF;
+
+    /** Field names by bit position, used to explain a rejected mask or a null field. */
+    private static final String[] FIELD_NAMES = {"supportEmail", "conversation", "thread", "messages", "notificationTarget",
+            "draft", "pendingAttachment", "retryAtMillis", "isLoading", "isSending", "errorMessage"};
+
     public SupportInfo(String supportEmail, ConversationId conversation, SupportThread thread, List messages,
             NotificationTarget notificationTarget, String draft, PendingSupportAttachment pendingAttachment, long retryAtMillis,
             boolean isLoading, boolean isSending, String errorMessage) {
@@ -45,13 +54,17 @@
         this.errorMessage = errorMessage;
     }
 
-    /** Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. */
+    /**
+     * Kotlin's copy: a set bit 1 << n of mask keeps field n, a clear bit takes argument n. A mask with
+     * any bit above 1024 set, negative masks included, is rejected with an IllegalArgumentException.
+     */
     public static SupportInfo copy$default(SupportInfo s, String supportEmail, ConversationId conversation, SupportThread thread,
             List messages, NotificationTarget notificationTarget, String draft, PendingSupportAttachment pendingAttachment,
             long retryAtMillis, boolean isLoading, boolean isSending, String errorMessage, int mask) {
-        // Bit n matches the nth constructor parameter, counting from zero, and bits above 1024
-        // have no effect. For example, mask 2015 (0x7DF, every bit except 32) keeps all fields
-        // except draft, which comes from the draft argument. Mask 0 takes every argument.
+        // Bit n matches the nth constructor parameter, counting from zero, and only bits 1 to 1024
+        // exist. For example, mask 2015 (0x7DF, every bit except 32) keeps all fields except draft,
+        // which comes from the draft argument. Mask 0 takes every argument, and mask 2048 fails.
+        checkMask(mask);
         return new SupportInfo((mask & 1) != 0 ? s.supportEmail : supportEmail, (mask & 2) != 0 ? s.conversation : conversation,
                 (mask & 4) != 0 ? s.thread : thread, (mask & 8) != 0 ? s.messages : messages,
                 (mask & 16) != 0 ? s.notificationTarget : notificationTarget, (mask & 32) != 0 ? s.draft : draft,
@@ -64,7 +77,8 @@
     public static SupportInfo copy(SupportInfo s, String supportEmail, ConversationId conversation, SupportThread thread,
             List messages, NotificationTarget notificationTarget, String draft, PendingSupportAttachment pendingAttachment,
             long retryAtMillis, boolean isLoading, boolean isSending, String errorMessage, int mask) {
-        // Passes mask through unchanged, so the bits mean exactly what they mean in copy$default.
+        // Passes mask through unchanged, so the bits mean exactly what they mean in copy$default,
+        // and a mask it rejects fails here with the same IllegalArgumentException.
         return copy$default(s, supportEmail, conversation, thread, messages, notificationTarget, draft, pendingAttachment,
                 retryAtMillis, isLoading, isSending, errorMessage, mask);
     }
@@ -81,11 +95,13 @@
         }
         SupportInfo s = (SupportInfo) other;
         // supportEmail, messages and draft call equals directly, so they must be non-null on this
-        // side. notificationTarget is compared by reference with ==, and retryAtMillis and the two
+        // side; a null one still throws NullPointerException, but one that names the field.
+        // notificationTarget is compared by reference with ==, and retryAtMillis and the two
         // flags are compared by value.
-        return this.supportEmail.equals(s.supportEmail) && ObjectsUtil.areEqual(this.conversation, s.conversation)
-                && ObjectsUtil.areEqual(this.thread, s.thread) && this.messages.equals(s.messages)
-                && this.notificationTarget == s.notificationTarget && this.draft.equals(s.draft)
+        return requireField(this.supportEmail, "supportEmail").equals(s.supportEmail)
+                && ObjectsUtil.areEqual(this.conversation, s.conversation)
+                && ObjectsUtil.areEqual(this.thread, s.thread) && requireField(this.messages, "messages").equals(s.messages)
+                && this.notificationTarget == s.notificationTarget && requireField(this.draft, "draft").equals(s.draft)
                 && ObjectsUtil.areEqual(this.pendingAttachment, s.pendingAttachment) && this.retryAtMillis == s.retryAtMillis
                 && this.isLoading == s.isLoading && this.isSending == s.isSending && ObjectsUtil.areEqual(this.errorMessage, s.errorMessage);
     }
@@ -105,4 +121,47 @@
                 + ", pendingAttachment=" + this.pendingAttachment + ", retryAtMillis=" + this.retryAtMillis
                 + ", isLoading=" + this.isLoading + ", isSending=" + this.isSending + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when mask has a bit outside the eleven field bits. Such a bit
+     * stands for no field, so the mask was probably shifted too far or built for another field order;
+     * the message names the stray bits and the fields that the defined bits keep.
+     */
+    private static void checkMask(int mask) {
+        int stray = mask & ~FIELD_BITS;
+        if (stray == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("SupportInfo copy mask " + mask + " (0x" + Integer.toHexString(mask)
+                + ") sets bits 0x" + Integer.toHexString(stray) + " that match no field; only bits 0x1 to 0x400 are defined. "
+                + "The defined bits keep " + describeKept(mask & FIELD_BITS) + ".");
+    }
+
+    /** Lists the fields whose keep bit is set in mask, or "no field" when none is. */
+    private static String describeKept(int mask) {
+        StringBuilder kept = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(FIELD_NAMES[bit]);
+            }
+        }
+        return kept.length() == 0 ? "no field" : kept.toString();
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field when it is null. equals
+     * calls it for the fields it compares through their own equals, so the failure says which one
+     * was unset and which copy bit would have kept it.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            int bit = 1 << java.util.Arrays.asList(FIELD_NAMES).indexOf(name);
+            throw new NullPointerException("SupportInfo." + name + " is null, but equals compares it with its own equals; "
+                    + "if it came from a copy, that copy's mask left bit " + bit + " clear and passed null for it");
+        }
+        return value;
+    }
 }
